The receiver for notification-setting broadcasts makes a simple job look complicated. It checks the incoming action against eight known values and copies each one to itself, then checks the result again, although only the three block-state actions ever lead to anything. The rule that turns the blocked flag into an enabled value is also written out three times. Please simplify this so that each action is examined once and the blocked-to-enabled rule is stated in one place. What reaches the settings listener must stay exactly the same for every broadcast, and the comments must still describe the code.

The receiver decides what to do in two passes. The first switch takes intent.getAction() and, for eight NotificationManager constants, assigns the very same constant to the local action; anything else becomes the string "Unknown". The second switch then looks at action. The first pass is therefore an identity mapping for the recognised values and a renaming for the rest.

That renaming would matter only if something used the result. Nothing does: action is read by the second switch alone, and that switch has cases only for the app, channel and channel-group block states. The five zen-rule, policy, interruption-filter and access actions are carefully preserved and then match nothing, just as "Unknown" matches nothing. A reader has to go through both tables to find that out, and someone adding a new action would have to touch both or see it silently swallowed.

The second awkwardness is the enabled value. Each of the three handled cases computes the negation of EXTRA_BLOCKED_STATE with a default of false, and two of them carry their own comment explaining the same inversion. It is one rule about one extra, and three copies could drift apart, most easily in the default, where a slip would change what is reported when the flag is missing.

So I switch directly on intent.getAction() and let the three existing cases stand. I also move the inversion into a small private static method, isEnabled, which takes the intent and returns the negated flag. The explanation of the inversion and of the missing-extra default moves there too. The listener calls then read as what they are: the channel or group id where there is one, plus whether it is enabled.

Take an app block-state broadcast on API 28 with the blocked extra set to true. Today action becomes ACTION_APP_BLOCK_STATE_CHANGED, the second switch matches it, enabled is computed as false, and onEnableAllNotificationSettingChanged receives false. With the single switch the same case matches at once and isEnabled returns false, so the listener gets the same call. If the extra is absent, getBooleanExtra gives false in both versions and the listener receives true.

Now take ACTION_INTERRUPTION_FILTER_CHANGED. Today it is copied into action and then matches none of the three cases, so no listener method is called. Switching on the intent's action directly, it again matches none of them and nothing is called. An unfamiliar action string goes through "Unknown" today and simply falls past the switch afterwards, with the same outcome. Even an action whose text happened to be "Unknown" would behave identically.

A null action deserves a look, because switching on a null string throws a NullPointerException. That happens today at the first switch, after the listener object has been created. I keep the listener's construction ahead of the remaining switch, so the same exception arises at the same point. I add no null check, since that would be a change of behaviour rather than a simplification.

It is tempting to fold the Build.VERSION.SDK_INT checks as well, with one early return at the top of onReceive for anything older than P. I decide against it. An early return ahead of the switch would mean that a null action on an older device returns quietly instead of throwing, a small difference, but one this cleanup has no business making. The guards also sit right beside the calls they protect, and the comment in the app case explains them there.

Another option would be to fall through the three cases into a shared block that computes enabled once and then branches by type. That would need a second decision on the action to choose between the three listener methods, which is precisely the double dispatch I want to get rid of. Computing the flag before the switch is no better, as it would read an extra for broadcasts that have nothing to do with blocking. A helper called from each case keeps the flow flat.

The helper uses EXTRA_BLOCKED_STATE, which belongs to API 28, outside any version check of its own. That is safe at run time, because it is a string constant that the compiler inlines, and the method is called only from the handled cases. The class comment also has to change, since it describes the mapping to eight actions or Unknown. It should now say that three actions are handled and every other one is ignored, while keeping the API 28 condition and the remark about creating a listener per broadcast.

Tests should pin the outcome rather than the structure. For each of the three block-state actions, a blocked flag of true should reach the listener as false, while false and a missing flag should both reach it as true, with the channel or group id passed along unchanged. One of the ignored actions and one arbitrary string should produce no listener call. Because the listener is constructed inside onReceive, such a test probably has to observe whatever the listener logs, and I leave that arrangement alone here.

@@ -1,9 +1,9 @@
 /*
  * Listens for the platform's notification-setting broadcasts and forwards block-state changes to
- * the settings listener, which logs them to analytics. onReceive first maps the intent action to
- * one of eight recognised NotificationManager actions or to Unknown, then acts on only three of
- * them: app, channel and channel-group block state, each only from API 28. A new listener instance
- * is created for each broadcast, which is fine because that listener keeps no state.
+ * the settings listener, which logs them to analytics. onReceive acts on only three intent actions:
+ * app, channel and channel-group block state, each only from API 28; every other action is ignored.
+ * A new listener instance is created for each broadcast, which is fine because that listener keeps
+ * no state.
  */
 package com.sylalix.mobile.pushnotifications;
 
@@ -17,54 +17,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = null;
         PublicVibeNotificationSettingListener notificationSettingChangeNotifier = new PublicVibeNotificationSettingListener();
-        // This switch keeps any of the eight recognised actions unchanged and turns every other
-        // action string into Unknown, so the second switch only ever sees a known value or
-        // Unknown.
+        // Only the three block-state actions lead to a listener call; any other action matches no
+        // case and nothing is logged.
         switch (intent.getAction()) {
-            case NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED:
-                action = NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED;
-                break;
-            case NotificationManager.ACTION_AUTOMATIC_ZEN_RULE:
-                action = NotificationManager.ACTION_AUTOMATIC_ZEN_RULE;
-                break;
-            case NotificationManager.ACTION_AUTOMATIC_ZEN_RULE_STATUS_CHANGED:
-                action = NotificationManager.ACTION_AUTOMATIC_ZEN_RULE_STATUS_CHANGED;
-                break;
-            case NotificationManager.ACTION_NOTIFICATION_POLICY_CHANGED:
-                action = NotificationManager.ACTION_NOTIFICATION_POLICY_CHANGED;
-                break;
-            case NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED:
-                action = NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED;
-                break;
-            case NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED:
-                action = NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED;
-                break;
-            case NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED:
-                action = NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED;
-
-                break;
-            case NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED:
-                action = NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED;
-                break;
-            default:
-                action = "Unknown";
-        }
-        // Only the three block-state actions lead to a listener call; the zen-rule, policy,
-        // interruption-filter and access actions, and Unknown, match no case and nothing is
-        // logged.
-        switch (action) {
             case NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED:
             {
                 // The block-state broadcasts and their extras exist from API 28, so on earlier
                 // devices this case falls through to the break and nothing is reported.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Enabled is the opposite of the blocked state. If the extra is absent, true is
-                    // passed on.
-                    boolean enabled = !intent.getBooleanExtra(
-                            NotificationManager.EXTRA_BLOCKED_STATE, false);
-                    notificationSettingChangeNotifier.onEnableAllNotificationSettingChanged(enabled);
+                    notificationSettingChangeNotifier.onEnableAllNotificationSettingChanged(isEnabled(intent));
                 }
                 break;
             }
@@ -73,9 +35,7 @@
                     // getStringExtra returns null when the channel id extra is absent, and that
                     // null is passed on unchanged into the logged event.
                     String channelId = intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID);
-                    boolean enabled = !intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE,
-                            false);
-                    notificationSettingChangeNotifier.onNotificationChannelModified(channelId, enabled);
+                    notificationSettingChangeNotifier.onNotificationChannelModified(channelId, isEnabled(intent));
                 }
                 break;
             }
@@ -83,11 +43,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     String channelGroupId = intent.getStringExtra(
                             NotificationManager.EXTRA_NOTIFICATION_CHANNEL_GROUP_ID);
-                    // Same inversion as for channels: a blocked flag of true is logged as enabled
-                    // false, and a missing flag defaults to false and is logged as enabled true.
-                    boolean enabled = !intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE,
-                            false);
-                    notificationSettingChangeNotifier.onNotificationChannelGroupModified(channelGroupId, enabled);
+                    notificationSettingChangeNotifier.onNotificationChannelGroupModified(channelGroupId, isEnabled(intent));
                 }
                 break;
             }
@@ -95,4 +51,10 @@
         }
 
     }
+
+    // Enabled is the opposite of the blocked state carried by the three block-state broadcasts. A
+    // missing flag counts as not blocked, so the result is then true.
+    private static boolean isEnabled(Intent intent) {
+        return !intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false);
+    }
 }
